The invite guide gets only one chance per minute, and that chance is easily wasted. A call made without a context or network still uses up the 60-second window, and a fetch or resource download that fails in passing is silently lost until the caller asks again. Calls that never start should leave the window alone. Passing failures should be repeated a few times with growing pauses, without downloading a config already in hand again. A server answer with nothing to show, or missing storage, stays final. `clear()` should also stop further repeats, though a fetch already running may still deliver.

The weakness sits in how `requestInviteData` spends its throttle. It sets `lastRequestTime` straight after the 60-second comparison, before it looks at the context or the network, and the comment there admits that a call failing those checks still blocks the next minute. So the window is charged for work that never begins.

The second half of the problem is in `ResourceDownloadTask.run`. When the download does not leave a file at the final path, the method simply returns; when something throws, the catch logs it and the method ends. Nothing tells the manager that the attempt failed, so nobody can act on it. The only remedy is another call from outside, and that call is dropped unless 60,000 ms have passed.

Take a call at time T while the device is offline, and a second at T + 10,000 when the network is back. Under the present lines the first call stores T and then returns at the network check; the second computes a difference of 10,000, which is below 60,000, and is dropped. With the time recorded only next to `TaskExecutor.submit`, the first call stores nothing and the second starts a fetch.

Now take a call at T that starts properly, with a download that fails at T + 2,000. Today that is the end, and the earliest useful call is at T + 60,000. With retries, the failure message reaches the main looper and the same task is scheduled 5,000 ms later, so it runs again at about T + 7,000. If that one succeeds, the listener gets its config without the caller doing anything.

I want the retry to live in this class and not in its caller. `PolarisDialogManager` builds the manager with the key "my_tab", calls `requestInviteData` and receives `onInviteData`, but the listener interface has no failure signal. Adding one would force every implementer to change and would spread knowledge of the throttle outside. The handler is already bound to the main looper, so it is the natural place to delay a message and decide what happens next.

Merely clearing `lastRequestTime` on failure would be smaller, but it only helps if somebody happens to call again soon, and it removes all protection from a server that is struggling. A fixed number of retries with doubling pauses is bounded: 5, 10 and 20 seconds, at most four attempts in all. The pauses add up to 35 seconds, so with quick attempts the whole series finishes inside the window the request has already paid for. I leave the window closed after the last failure for the same reason.

Not every empty result deserves a retry. If the server answers and the response is not a success, has no data, or carries an unusable resource URL, asking again seconds later will most likely give the same answer, so `fetchConfig` returns null and the request ends. Missing storage is treated the same way. A missing API object, an exception, or a download that leaves no file are the passing cases. A malformed body also throws and is therefore repeated; that is slightly wasteful, but the limit on attempts keeps it harmless.

A missing API object currently turns into an empty string, and parsing that throws, which is how the later download call can rely on the reference. I prefer to check it at the top of the attempt and report failure there. It no longer produces a logged `JSONException`, and the comment that explains the reference by the earlier parse has to go, since a retry may skip the parse altogether.

The config and the resource are separate steps, and the download is probably the more fragile of the two. The task therefore keeps the config in a field once it has been fetched, and a repeated attempt goes straight to the file. It still tests `file.isFile()` first, so a file that has appeared at the final path in the meantime is used without another download. Reusing the task object also means that the failure message needs to carry only that object.

Overlap needs care. A slow attempt can outlast the 60-second window, and a new request may then start beside it. If both later fail, two retry series would run. I keep a reference to the latest task in `activeTask`, and `handleMsg` ignores failure and retry messages from any other task. A late success from the older task is still handed over, because the data branch does not look at `activeTask`; a fetched config is useful whichever request produced it.

`clear()` today only forgets `pendingUrl`. Once delayed messages exist, it must also stop them, otherwise a guide could arrive many seconds after the owner asked for a reset. Setting `activeTask` to null does that without hunting through the message queue: a waiting retry message still fires, fails the identity check and does nothing. I do not suppress a running fetch that succeeds, because the present method does not do so either and the caller may depend on it.

A retry should respect the conditions that a fresh call respects. Before resubmitting I check the pending upload and the network again. If either stands in the way, I count it as a spent retry and schedule the next one, which avoids a tight loop and avoids giving up over a brief gap. With no network throughout, the checks happen after 5, 15 and 35 seconds, no second request is sent, and the series ends.

Threading stays simple. `retryCount` changes only in `scheduleRetry`, which runs from `handleMsg` on the main thread. The config field is written by the background attempt and read by the next one, with a handler message and an executor submission between them, so two attempts of one task never run at once. `activeTask` is volatile because I only infer that `requestInviteData` and `clear()` are called on the main thread; that still has to be checked.

Tests should pin down a few things. An offline call followed at once by an online one must start a fetch, while two online calls 30,000 ms apart must start only one. A download that fails once and then works must deliver exactly one config with a single config request. Four failing attempts must be followed by silence, an unsuccessful server response must cause no retry, and `clear()` during a pause must prevent the next attempt.

@@ -3,9 +3,10 @@
  * storage, and passes the config to an InviteDataListener on the main thread. It then shows the
  * guide dialog and routes the dialog's click. requestInviteData is the entry point: it applies a
  * throttle and checks context, network and key, then submits ResourceDownloadTask to a background
- * executor. That task posts message 1 to the main-looper handler, and handleMsg hands the config
- * to the listener. On a click, a logged-in user is sent straight to the target URL; otherwise the
- * URL waits in pendingUrl until loginCallback reports a successful login.
+ * executor. That task posts the config to the main-looper handler, and handleMsg hands it to the
+ * listener. An attempt that fails for a passing reason is repeated a few times with growing pauses.
+ * On a click, a logged-in user is sent straight to the target URL; otherwise the URL waits in
+ * pendingUrl until loginCallback reports a successful login.
  */
 package com.bytedance.polaris.feature;
 
@@ -40,6 +41,20 @@
 import org.json.JSONObject;
 
 public class InviteGuideManager implements MessageHandler.Callback {
+    /** Carries a PopUpConfig whose resource file is in local storage. */
+    private static final int MSG_INVITE_DATA = 1;
+    /** Carries the ResourceDownloadTask whose attempt failed and is worth repeating. */
+    private static final int MSG_FETCH_FAILED = 2;
+    /** Carries the ResourceDownloadTask to run again; sent with a delay. */
+    private static final int MSG_RETRY = 3;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. It doubles each time, giving 5, 10 and 20 seconds, which
+     * together stay inside the 60-second window of the request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
     private String key;
     private InviteDataListener listener;
     /**
@@ -48,10 +63,15 @@
      */
     private final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
     /**
-     * Milliseconds of the last request that passed the upload-pending check; it drives the
-     * 60-second throttle in requestInviteData.
+     * Milliseconds of the last request that was really started; it drives the 60-second throttle
+     * in requestInviteData.
      */
     private long lastRequestTime = 0;
+    /**
+     * The task of the latest request, or null when no retry is wanted. Only this task may be
+     * retried.
+     */
+    private volatile ResourceDownloadTask activeTask = null;
     private String pendingUrl = null;
     private PolarisActionCallback loginCallback = new PolarisActionCallback() {
         @Override
@@ -73,14 +93,47 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_INVITE_DATA) {
             if (msg.obj instanceof PopUpConfig) {
                 PopUpConfig data = (PopUpConfig) msg.obj;
                 if (listener != null) {
                     listener.onInviteData(data);
                 }
             }
-        }
+        } else if (msg.obj instanceof ResourceDownloadTask) {
+            ResourceDownloadTask task = (ResourceDownloadTask) msg.obj;
+            // A newer request or clear() has taken over, so this task gets no further attempt.
+            if (task != activeTask) {
+                return;
+            }
+            if (msg.what == MSG_FETCH_FAILED) {
+                scheduleRetry(task);
+            } else if (msg.what == MSG_RETRY) {
+                retry(task);
+            }
+        }
+    }
+
+    private void scheduleRetry(ResourceDownloadTask task) {
+        if (task.retryCount >= MAX_RETRY_COUNT) {
+            activeTask = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << task.retryCount;
+        task.retryCount++;
+        Message msg = handler.obtainMessage(MSG_RETRY);
+        msg.obj = task;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void retry(ResourceDownloadTask task) {
+        // A retry that cannot start now counts as spent, and the next one waits longer.
+        if (InvitationCodeManager.getInstance().isUploadPending()
+                || !NetworkUtils.isNetworkAvailable(task.context)) {
+            scheduleRetry(task);
+            return;
+        }
+        TaskExecutor.submit(task);
     }
 
     public void requestInviteData() {
@@ -91,15 +144,12 @@
             return;
         }
 
-        // Calls made less than 60,000 ms apart are dropped. For example, a request at 0 ms
-        // followed by calls at 30,000 ms and 60,000 ms: the second returns here and the third
-        // proceeds.
+        // Calls less than 60,000 ms after the last started request are dropped. For example, a
+        // request started at 0 ms followed by calls at 30,000 ms and 60,000 ms: the second returns
+        // here and the third proceeds.
         if (now - lastRequestTime < 60 * 1000) {
             return;
         }
-        // The time is recorded before the context and network checks, so a call that fails those
-        // checks still blocks retries for the next minute.
-        lastRequestTime = System.currentTimeMillis();
 
         final Context context = com.bytedance.polaris.depend.Polaris.getContext();
         if (context == null) {
@@ -110,11 +160,21 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            TaskExecutor.submit(new ResourceDownloadTask(context));
-        }
-    }
-
+            // The time is recorded only here, so a call stopped by one of the checks above does
+            // not use up the 60-second window.
+            lastRequestTime = now;
+            ResourceDownloadTask task = new ResourceDownloadTask(context);
+            activeTask = task;
+            TaskExecutor.submit(task);
+        }
+    }
+
+    /**
+     * Forgets the URL waiting for login and stops further retries. A fetch that is already running
+     * goes on, and its config is still delivered if it succeeds.
+     */
     public void clear() {
+        activeTask = null;
         pendingUrl = null;
     }
 
@@ -122,9 +182,16 @@
         void onInviteData(PopUpConfig config);
     }
 
+    /**
+     * One request for the guide. The same object is submitted again for each retry.
+     */
     private class ResourceDownloadTask implements Runnable {
 
-        private Context context;
+        private final Context context;
+        /** Retries scheduled so far; changed only on the main thread. */
+        private int retryCount = 0;
+        /** Kept once fetched, so that a retry repeats only the resource download. */
+        private PopUpConfig config = null;
 
         public ResourceDownloadTask(Context context) {
             this.context = context;
@@ -133,24 +200,16 @@
         @Override
         public void run() {
             try {
-                StringBuilder sb = new StringBuilder(ApiUrls.INVITE_GUIDE_URL);
-                CommonParams.addCommonParams(sb, true);
-                sb.append("&key=").append(key).append("&page=my_tab");
-                String url = sb.toString();
-                PolarisApi polarisApi = com.bytedance.polaris.depend.Polaris.getApi();
-                // When there is no API, json is "", and new JSONObject("") throws JSONException;
-                // the catch below logs it and nothing reaches the listener.
-                String json = polarisApi != null ? polarisApi.executeGet(20480, url) : "";
-                JSONObject ret = new JSONObject(json);
-                if (!ResponseUtils.isSuccess(ret)) {
-                    return;
-                }
-                JSONObject data = ret.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-                PopUpConfig config = PopUpConfig.fromJson(data);
-                if (!CommonParams.isValidUrl(config.resourceUrl)) {
+                PolarisApi polarisApi = Polaris.getApi();
+                if (polarisApi == null) {
+                    notifyFailed();
+                    return;
+                }
+                if (config == null) {
+                    config = fetchConfig(polarisApi);
+                }
+                // The server answered and there is nothing to show, so this is final.
+                if (config == null) {
                     return;
                 }
                 // Takes the text after the last '.', so "x/y/banner.png" gives "png". A URL with
@@ -162,13 +221,13 @@
                 String cachePath = store.getTempFilePath(fileName, extension);
                 String desPath = store.getParentDirPath(cachePath);
 
+                // Missing storage is unlikely to return within the retry pauses, so this is final.
                 if (!store.isAvailable()) {
                     return;
                 }
 
                 File file = new File(path);
-                // A file already present at the final path skips the download. Because the earlier
-                // parse would have thrown, polarisApi is known to be non-null by this point.
+                // A file already present at the final path skips the download, also on a retry.
                 boolean success = file.isFile();
                 if (!success) {
                     // Downloads into cachePath under desPath with a limit argument of 5 * 1024 *
@@ -180,17 +239,48 @@
                     }
                 }
                 if (!success) {
+                    notifyFailed();
                     return;
                 }
                 // localPath is set only once the file is confirmed to exist, so the listener
                 // always receives a config that points at an existing file.
                 config.localPath = path;
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(MSG_INVITE_DATA);
                 msg.obj = config;
                 handler.sendMessage(msg);
             } catch (Throwable t) {
                 PolarisLog.logError(t);
-            }
+                notifyFailed();
+            }
+        }
+
+        /**
+         * Asks the server for the popup config. Returns null when the answer leaves nothing to
+         * show, and throws when no readable answer came back.
+         */
+        private PopUpConfig fetchConfig(PolarisApi polarisApi) throws Exception {
+            StringBuilder sb = new StringBuilder(ApiUrls.INVITE_GUIDE_URL);
+            CommonParams.addCommonParams(sb, true);
+            sb.append("&key=").append(key).append("&page=my_tab");
+            JSONObject ret = new JSONObject(polarisApi.executeGet(20480, sb.toString()));
+            if (!ResponseUtils.isSuccess(ret)) {
+                return null;
+            }
+            JSONObject data = ret.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            PopUpConfig result = PopUpConfig.fromJson(data);
+            return CommonParams.isValidUrl(result.resourceUrl) ? result : null;
+        }
+
+        /**
+         * Hands this task back to the main thread, where handleMsg decides about a retry.
+         */
+        private void notifyFailed() {
+            Message msg = handler.obtainMessage(MSG_FETCH_FAILED);
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 
